Tapping a video in the feed hands its playback state to the page that opens, but that state can belong to a different video. If one video is playing and the user taps another, the tapped one opens in the detail page with the first one's progress. It also keeps whatever play status it got from an earlier tap, whichever landing it opens. A tapped video that is not the one in the feed's player should go out as not playing, and the detail page should get it from the beginning. Tapping the video in the player must still carry over its progress and playing or paused status.

A video click in goLanding prepares two pieces of state on the item before navigation: a play status and a progress. They are meant to let the next page carry on from where the feed's player is. That only makes sense when the clicked item is the one the player is on, and the present code applies that condition to one of the two values and not to the other.

The status is set inside a check that getVideoView() is not null and that pos equals getPlayPosition(). The progress is set later, in goVideoPlayerLanding, with item.setVideoProgress(getCView().getVideoProgress()) and no check at all. That method receives only the item, so by then the knowledge of whether the click hit the playing position is already gone. The view's progress is therefore written into whichever item was tapped.

Suppose the view's player is on position 3, getVideoProgress() returns 42000, and the user taps position 5. Under the present lines the comparison is false, so the status is skipped, and the item at 5 then gets progress 42000, which was reached in the video at 3. Under the new lines the item at 5 gets status 0 and progress 0. If the tap is on position 3 instead, both versions give it 42000, and status 1 or 0 depending on whether the player reports playing.

The status has a quieter form of the same fault. Because it is written only when the positions match, an item keeps its last value forever otherwise. Tap position 3 while it plays and its status becomes 1. Come back, let the player move to position 5, and tap 3 again: the status is still 1, although nothing is playing for that item. With the new lines the second tap writes 0.

I want the question "is this the video in the player" answered once and used for both values. So goLanding works it out, sets the status from it, and passes it on to goVideoPlayerLanding as a boolean. Repeating the position comparison inside goVideoPlayerLanding would also work, but it would need pos there and leave two copies of a condition that have to agree. The comparison and the playing check become two small private methods, so the click branch reads as a short sequence.

For an item that is not current I write 0 rather than skip the call. Skipping would stop another video's progress from leaking in, but it would leave a progress from an earlier tap next to a status that now says not playing, and the pair would describe two different moments. Zero is also probably what a fresh item already holds, if both fields are plain numbers, so a first tap on an untouched item should look like any new video to the detail page. How that page reads status 0 still has to be checked, but it is the value it already gets for a paused video.

The order of calls around the comparison matters. VideoManager's setPlayPosition(pos) runs before the view is asked for its play position today, and I keep it that way. If the fragment's getPlayPosition() were backed by the manager, the comparison would always match; it probably tracks its own player, since the present check would be pointless otherwise. That is worth confirming, but moving the call is not needed for this fix.

One edge is the view having no player, so getVideoView() returns null while the position still matches. The present lines leave the status alone and copy whatever getVideoProgress() gives. The new lines treat the item as not current, so it gets 0 for both. That seems right, because without a player there is nothing to continue. The inner checks on the player before isPlaying() stay as they are.

Play mode 2 takes the feed news landing and never receives the player's progress in goVideoPlayerLanding. I leave that so: the progress handling stays in the other branch, next to goVideoDetailActivity. The status is set before the branch for both modes, so an item opened through the news landing also stops carrying a stale 1. The AdSHit and clickHit calls and the sensor event keep their places. VideoFragment builds this presenter from the channel bean alone, and only private methods change shape, so it is unaffected.

A test should use a fake view with a player on position 3 and progress 42000, and check four things: a tap on 5 yields status 0 and progress 0; a tap on 3 yields 42000 with status 1 while playing and 0 while paused; an item whose status is already 1 drops to 0 when tapped at a position that is not current; and a view without a player yields 0 for both. The comments that describe the old rules, at the top of the class and beside both methods, need to say the new ones.

@@ -3,7 +3,8 @@
  * player or ad landings, and fetches one weighted end-of-video ad from either the TT or the GDT
  * SDK. Refresh and load-more differ only in the mode number sent to loadVideoData and in the
  * append flag given to showFeedList. Before navigating, a video click stores the clicked position
- * in the manager and, if that position is the one being played, the playback state in the item.
+ * in the manager and a play status in the item. The detail activity gets the player's progress
+ * only with the item being played; any other item goes there with progress 0.
  * Each video click then sends a sensor event tagged with the channel category.
  */
 package com.meltezo.chbrowser.feed.presenter;
@@ -120,25 +121,18 @@
         if (ObjUtils.isEmpty(o))
             return;
 
-        // The position is saved on every video click. The play status is only updated when the
-        // clicked position is the one the view is playing: 1 if its player reports playing, 0
-        // otherwise. Clicks on other positions leave the item's earlier status untouched.
+        // The position and the play status are saved on every video click. The status is 1 only
+        // if the clicked position is the one in the view's player and that player reports
+        // playing. It is 0 otherwise, so a status from an earlier click never survives.
         if (o instanceof VideoItem) {
+            VideoItem videoItem = (VideoItem) o;
             //保存暂停位置
             VideoManager.getInstance().setPlayPosition(pos);
 
             //是否是点击播放的item
-            if (getCView().getVideoView() != null && pos == getCView().getPlayPosition()) {
-                StandardVideoView videoView = getCView().getVideoView();
-
-                //判断当前视频是否在播放状态
-                if (videoView != null && videoView.getVideoView() != null && videoView.getVideoView().isPlaying()) {
-                    ((VideoItem) o).setPlayStatus(1);
-                } else {
-                    ((VideoItem) o).setPlayStatus(0);
-                }
-            }
-            goVideoPlayerLanding((VideoItem) o);
+            boolean isCurrent = isCurrentVideo(pos);
+            videoItem.setPlayStatus(isCurrent && isVideoPlaying() ? 1 : 0);
+            goVideoPlayerLanding(videoItem, isCurrent);
 
         } else if (o instanceof GdtTemplateAdItem) {    //点击广告埋点
             // Template ad clicks only send a click hit with the item's position; no navigation
@@ -152,17 +146,21 @@
         }
     }
 
-    private void goVideoPlayerLanding(VideoItem item) {
+    private void goVideoPlayerLanding(VideoItem item, boolean isCurrent) {
         // Play mode 2 opens the feed news landing with the video URL and logs a video-detail ad
-        // hit with "2". Any other mode copies the view's current progress into the item, so it
-        // travels with the item to the detail activity, then opens that activity and records the
-        // click.
+        // hit with "2". Any other mode stores a progress in the item, so it travels with the item
+        // to the detail activity, then opens that activity and records the click.
         if (item.getPlayMode() == 2) {
             LandingRouter.goFeedNewsLanding(item.getVideoUrl(), item, true);
             AdSHit.adDataVideoDetail("2");
         } else {
-            //传递当前播放进度
-            item.setVideoProgress(getCView().getVideoProgress());
+            // The view's progress belongs to the video in its player, so only that item gets it.
+            if (isCurrent) {
+                //传递当前播放进度
+                item.setVideoProgress(getCView().getVideoProgress());
+            } else {
+                item.setVideoProgress(0);
+            }
 
             LandingRouter.goVideoDetailActivity(item, true, false);
             item.clickHit();
@@ -174,6 +172,20 @@
                 .put("category", mChannelBean.getCategory())
                 .put("client_time", System.currentTimeMillis())
                 .send();
+    }
+
+    /**
+     * Whether the given position is the one the view's player is on, playing or paused.
+     */
+    private boolean isCurrentVideo(int pos) {
+        return getCView().getVideoView() != null && pos == getCView().getPlayPosition();
+    }
+
+    private boolean isVideoPlaying() {
+        StandardVideoView videoView = getCView().getVideoView();
+
+        //判断当前视频是否在播放状态
+        return videoView != null && videoView.getVideoView() != null && videoView.getVideoView().isPlaying();
     }
 
     @Override
